The success screen shows the wallpaper the user has just applied, but the back, home and favorite controls and the switch stay up the whole time, so the picture can never be seen by itself. Let people tap the image to clear those controls away and tap again to bring them back. While the controls are hidden, the system back action should restore them first instead of leaving the screen. The outcome of applying the wallpaper must never arrive with the controls hidden. Nothing else about the screen should change.

This screen exists to show a wallpaper, yet nothing on it lets the user look at the wallpaper alone. The home and back images get click listeners during set-up, but the main image gets none there, so tapping it has no effect. Several screens lead here: the preview, favorites, history and for-you screens all start this activity with an image path. A way to see that image uncluttered would therefore serve every one of those routes.

The most natural gesture is a tap on the image itself, which needs no new button, string or layout change. I want the tap to act as a toggle over the four things the user operates: the favorite button, the home image, the back image and the switch. A separate full-screen activity would also do the job, but it would have to load the file again and carry more state, which is a lot of machinery for hiding four views.

For state I prefer a list of the views I have hidden over a plain boolean. With a boolean, restoring would mean setting all four views to visible, and that would be wrong if the layout or some other code had deliberately hidden one of them. If I collect only the views that are visible at the moment of hiding, restoring touches exactly those. An empty list then means the controls are showing, so one field answers both questions and the two cannot drift apart.

Hiding should use INVISIBLE and not GONE. GONE would take the views out of layout, and any neighbour positioned against them could shift, possibly including the image. INVISIBLE keeps their space, so the picture stays still while the controls disappear. An invisible view also takes no touches, so a tap where the home image used to be cannot open an ad by accident. If the image lies underneath, that tap reaches it and brings the controls back, which is what the user would expect.

There is one trap on the favorite button. It probably receives its click listener only once the favorites list has arrived, so for a short time after launch it may not be clickable. Until now an early tap there would simply be lost, but with a clickable image behind it the tap could fall through and hide everything. Marking the button clickable during set-up makes it absorb such a tap. Its real listener still takes over later, because setting a listener leaves the view clickable.

System back also needs a decision. Today onBackPressed goes straight to the superclass. When the controls are hidden, the back image is hidden with them, and a user who wants the controls again may well reach for system back. So the first press should restore the controls and stop there, and the next one should behave as it does now. With the controls showing, the method still goes directly to the superclass, and the comment above it has to describe both cases.

The remaining interaction is the outcome of applying the wallpaper. That outcome is delivered to showResult, probably some time after the user confirmed, so the user could have tapped the image in the meantime. A toast alone would then announce success or failure while the switch that reflects it stays out of sight. Restoring the controls as the first step of showResult covers both outcomes, because it comes before the check on isSuccess. If nothing is hidden, the list is empty and the call does nothing.

Take a user who taps the image once and then presses system back twice. Under the present lines the tap does nothing, and the first back press already goes to the superclass, which leaves the screen. Under the new lines, assuming all four controls start visible, the tap puts four views in hiddenControls and makes them INVISIBLE. The first back press makes those four VISIBLE and empties the list, and the second goes to the superclass as before. If the switch had been GONE from the start, the list would hold three views and the switch would stay GONE throughout.

I am not saving this state across recreation. The field starts empty in a new activity instance, so after a rotation the controls are showing again. That is the safe default, since nobody can be left on a bare image without knowing how to get out. I also leave the system bars alone, because the request concerns the controls this screen owns.

A test should pin down that one tap on the image makes all four controls INVISIBLE and a second makes them VISIBLE. It should also check that back with hidden controls does not finish the activity while the following back does, and that a control which was GONE beforehand is still GONE after a full toggle. A further case should call for a result while the controls are hidden, once with success and once with failure, and expect them visible both times.

@@ -5,7 +5,8 @@
  * screen or both, based on typeSetWallpaper. Its second action unchecks the switch and clears
  * viewModel.ready. Each apply ends in showResult, which shows a toast and, on success, locks the
  * switch checked. The home button shows an interstitial ad and returns to MainActivity only when
- * that ad closes.
+ * that ad closes. Tapping the image hides the controls so it can be seen alone; another tap, system
+ * back or the result of an apply brings them back.
  */
 package com.pelnelia.aesthetic.wallpaper.presentation.success
 
@@ -79,6 +80,12 @@
      */
     private var favorite = false
 
+    /**
+     * Controls taken off the screen by hideControls; empty while they are showing. Only views that
+     * were visible go in, so showControls never reveals one that was hidden for another reason.
+     */
+    private var hiddenControls = emptyList<View>()
+
     private lateinit var adManager: AdManager
 
     private lateinit var dialog: ResultDialog
@@ -121,6 +128,11 @@
         binding.imageHome.setOnClickListener { onAdButtonClick(it) }
         binding.imageBack.setOnClickListener { finish() }
 
+        binding.imageView.setOnClickListener { toggleControls() }
+        // The favorite button gets its listener later; being clickable already keeps an early tap
+        // on it from falling through to the image and hiding the controls.
+        binding.linearSaveFav.isClickable = true
+
         viewModel.runIfReady {
             loadPreviewImage()
         }
@@ -263,7 +275,40 @@
         }
     }
 
+    private fun toggleControls() {
+        if (hiddenControls.isEmpty()) {
+            hideControls()
+        } else {
+            showControls()
+        }
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the controls keep their space and the image does not move.
+     */
+    private fun hideControls() {
+        val controls = listOf<View>(
+            binding.linearSaveFav,
+            binding.imageHome,
+            binding.imageBack,
+            binding.switchWatermark
+        )
+        hiddenControls = controls.filter { it.visibility == View.VISIBLE }
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Does nothing when the controls are already showing.
+     */
+    private fun showControls() {
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls = emptyList()
+    }
+
     private fun showResult(isSuccess: Boolean) {
+        // The image may have been tapped while the wallpaper was being applied; the switch has to
+        // be in view for either outcome.
+        showControls()
         if (isSuccess) {
             Toast.makeText(
                 this, getString(R.string.set_wallpaper_successfully), Toast.LENGTH_SHORT
@@ -293,9 +338,14 @@
     }
 
     /**
-     * Only default back handling; no ad or result appears on back.
+     * With the controls hidden, back only brings them back. Otherwise it is the default handling;
+     * no ad or result appears on back.
      */
     override fun onBackPressed() {
+        if (hiddenControls.isNotEmpty()) {
+            showControls()
+            return
+        }
         super.onBackPressed()
 
     }
